The settings tests find dialogs in two different ways. The cache test takes the latest dialog straight after the click and never checks that it is showing, so a missing dialog ends in a bare NullPointerException. The feedback test repeats the same lookup three times. Both tests should wait for a showing dialog in one clear, shared way and then act on that same dialog.

Two tests in this class depend on a dialog. In `cacheSizeIsShownAndCleared`, the code reads `ShadowDialog.getLatestDialog()` straight after clicking `layout_clear_cache` and clicks `tv_second` on the result. Nothing checks that this dialog exists or is showing. In `feedbackIsSent`, the wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. After the store check, the code calls it a third time to click `tv_first`. So one idea, "the dialog that is showing now", is spelled out in two different ways, and the feedback test fetches it anew each time.

I want a single private helper that waits up to a given number of seconds for a showing dialog, asserts that one appeared, and returns it. Both tests then keep it in a local `Dialog` and use that reference for everything after. I prefer this to copying the feedback test's inline `runUntil` lambda into the cache test. That would put the double `getLatestDialog()` call in a second place, and the cache test would still have to look the dialog up again afterwards. The helper uses only `AppHost.runUntil`, `assertTrue` and `ShadowDialog`, which the file already calls in exactly this form. `Dialog` is already imported, so no new imports are needed.

Take the cache test when the clear-cache click brings up no dialog. Today `getLatestDialog()` returns null and the next line fails with a NullPointerException, which says nothing about the cause. With the helper, `shownDialog(5)` polls for five seconds and then fails on the `assertTrue`, which points at the missing dialog. When the dialog does appear at once, `runUntil` should be satisfied on its first check, so the passing case is no slower. The later checks are unchanged: the dialog is no longer showing after `tv_second`, the label reads "0.0M", and the image cache is empty. The test only gains a check that the dialog was showing before its button was used.

In the feedback test, the wait keeps its 20-second limit and its meaning. The success dialog shows only after the request returns, so once the helper returns, the store holds the feedback. Its existing comment stays true. The dismissal then clicks `tv_first` on the captured `done` dialog instead of asking for the latest one again. Today the third lookup only works if no other dialog has appeared since the wait. With the captured reference, the test acts on exactly the dialog it waited for. The `feedback.isFinishing()` assertion after it stays as it is.

No production code or caller is affected. The helper is private, and each test's assertions stay as strict as before or become stricter, so no check is dropped or loosened.

@@ -60,6 +60,16 @@
 		return next();
 	}
 
+	/**
+	 * Waits up to the given number of seconds for a dialog to be showing, fails the test if none
+	 * shows, and returns that dialog so the caller keeps acting on the same one.
+	 */
+	private static Dialog shownDialog(int seconds) {
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), seconds));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() {
 		Activity setting = settings();
@@ -74,7 +84,8 @@
 		// exactly once the asynchronous count is shown.
 		assertTrue(AppHost.runUntil(() -> text(setting, R.id.tv_cache_size).equals(Constants.size(cached)), 10));
 		setting.findViewById(R.id.layout_clear_cache).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The confirmation dialog must actually be showing before its button is used.
+		Dialog dialog = shownDialog(5);
 		// tv_second confirms the clear; the size is checked right afterwards, so clearing
 		// completes within the click.
 		dialog.findViewById(R.id.tv_second).performClick();
@@ -139,8 +150,7 @@
 		feedback.findViewById(R.id.btn_resume).performClick();
 		// The success dialog shows only after the request returns, so waiting for it means the
 		// store now holds the feedback.
-		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 20));
+		Dialog done = shownDialog(20);
 		synchronized (store) {
 			// The newest feedback is the last entry in the store's list; its keys are the
 			// request's field names.
@@ -150,7 +160,7 @@
 			assertEquals("13800000009", sent.get("phone"));
 		}
 		// tv_first dismisses the dialog, and the feedback screen closes with it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+		done.findViewById(R.id.tv_first).performClick();
 		assertTrue(feedback.isFinishing());
 	}
 }
